Logout handling is written twice in the main tab fragment. onLogoutSuccess sends the logout event itself, although notifyLoginState(false) already sends the same event and also logs the state. notifyLoginState also mixes choosing the event with assembling the login payload field by field. Give login state a single route to the page, with payload assembly kept apart. Events and payloads must stay identical; logouts should now log the state line too.

onLogoutSuccess calls evvivoController?.sendEvent with "VirtualIdolCommon.loginLogout" and null. The else branch of notifyLoginState makes exactly the same call, so the event name and the empty payload each stand in two places. The comment in onLogoutSuccess even says that a logout sends the same event as a failed auto-login, but only the comment ties the two calls together. If someone renamed the event or gave it a payload in one place, the page would get different messages for the same state. The direct call also bypasses the log line at the top of notifyLoginState, so a logout leaves no state entry there.

The success branch has a different problem. Most of it reads values from LoginManager2 and pushes them into a HippyMap, calling LoginManager2.get() four times. The decision the function exists for, loginPop or loginLogout, is hard to see among those field pushes.

I let onLogoutSuccess call notifyLoginState(false) and move the payload into a private buildLoginData. A small helper that only sends the logout event would also remove the duplicate call, but it would leave two routes for login state, and only one of them would log. Splitting notifyLoginState into separate login and logout functions would force changes on its other callers for little gain. Inside buildLoginData I fetch the manager once and fill the map with apply, keeping the same keys, conversions and push order. This assumes that LoginManager2.get() returns the same instance each time, which is probably so, since the fragment uses it as a shared accessor. I leave the LoginInfo lines where they are: fromEvvivoMap may do more than fill its own object, and this cleanup is no reason to find out by removing it.

Take a login with uid 42 and a null loginKey. Under the present lines the page receives loginPop with lUid 42, bAppReview false and strKey as an empty string, next to the openid and expiry time. The new lines produce the same map, because the elvis fallback for strKey moves along unchanged. For a logout, the present lines send loginLogout with null and log nothing. The new lines send the same event with null, but first log success:false together with isLoginSuccessSend. That extra log entry is the only difference I expect anyone to notice. With a null evvivoController, the safe calls still send nothing in either case.

A test should pin down that onLogoutSuccess sends loginLogout exactly once with a null payload, and that a login sends loginPop with all five keys, including an empty strKey when there is no key. Only private code and the body of one listener callback change, so the deep link test, which checks that the main container holds a MainTabEvvivoFragment, is unaffected.

@@ -201,7 +201,7 @@
 
     override fun onLogoutSuccess() {
         // A logout sends the same event as a failed auto-login, with no payload.
-        evvivoController?.sendEvent("VirtualIdolCommon.loginLogout", null)
+        notifyLoginState(false)
     }
 
     /**
@@ -211,13 +211,7 @@
     private fun notifyLoginState(success: Boolean) {
         LogUtil.i("MainTabEvvivoFragment", "success:$success isLoginSuccessSend:$isLoginSuccessSend")
         if (success) {
-            val loginData = HippyMap()
-            loginData.pushLong("lUid", LoginManager2.get().currentUid.toLong())
-            loginData.pushString("strOpenid", LoginManager2.get().openId)
-            loginData.pushLong("uiExpireTime", LoginManager2.get().currentLoginExpireTime.toLong())
-            loginData.pushBoolean("bAppReview", false)
-            // A null loginKey is sent as an empty string, so the key is always present in the map.
-            loginData.pushString("strKey", LoginManager2.get().loginKey?.toString() ?: "")
+            val loginData = buildLoginData()
 
             val loginInfo = LoginInfo()
             loginInfo.fromEvvivoMap(loginData)
@@ -225,6 +219,22 @@
             evvivoController?.sendEvent("VirtualIdolCommon.loginPop", loginData)
         } else {
             evvivoController?.sendEvent("VirtualIdolCommon.loginLogout", null)
+        }
+    }
+
+    /**
+     * Collects the current login from LoginManager2 into the map that the page receives with the
+     * login event.
+     */
+    private fun buildLoginData(): HippyMap {
+        val loginManager = LoginManager2.get()
+        return HippyMap().apply {
+            pushLong("lUid", loginManager.currentUid.toLong())
+            pushString("strOpenid", loginManager.openId)
+            pushLong("uiExpireTime", loginManager.currentLoginExpireTime.toLong())
+            pushBoolean("bAppReview", false)
+            // A null loginKey is sent as an empty string, so the key is always present in the map.
+            pushString("strKey", loginManager.loginKey?.toString() ?: "")
         }
     }
 
